When a message carries more than one F39A element, every destination element gets its description from the first source element's first tolerance. The tolerances next to it come from the matching element, so from the second element on the description can contradict its own record. If the first element has no first tolerance, no description is written at all, even where later elements have one.

Each destination description should reflect the first tolerance of its own source element, and stay unset when that tolerance is null. Messages with a single element must map exactly as today, and the reported locations and their order must not change.

The loop in run makes one destination F39A per source F39A, and by the time any value is set it already holds the matching pair in sourceRecord and destRecord. The tolerance steps use that pair: isNotNull(0) guards getTolerance_1 on sourceRecord. The description step does not. It goes back to swiftGenericFields.getF39A() and takes getElement(0), both for the null check and for the value passed to FormatFunctions.toText. The loop counter plays no part in it, so every pass reads the same source element.

With one element nobody can tell, because element 0 is the current element. With two elements whose first tolerances are 5 and 10, the present lines give both destination descriptions the text of 5, while the second record's own first tolerance is 10. Reading sourceRecord instead gives the first description the text of 5 and the second the text of 10, so each record agrees with itself.

Nulls show the second half of the problem. If the first element's tolerance is null and the second's is 10, the present check fails on both passes and neither description is set, although the second record receives its tolerance of 10. Reading the current element leaves the first description unset and gives the second the text of 10. The mirror case changes too: with 5 and then null, the second record today carries the text of 5 beside a tolerance that was never copied. It will now have no description set. That is a visible difference, but it is the wanted one, since a description of a missing value only misleads.

The smallest cure would be to swap getElement(0) for getElement(index) in the two long cast expressions. I don't like that, because it keeps the repeated lookups and casts which let the wrong element slip in unnoticed. The other steps already work on sourceRecord, so the description should as well. I also want the formula step in a method of its own, mapDescription, which receives just the one source element and the one destination element. Inside it there is no index to get wrong.

Once the step works on an element it has been handed, the test for getElementCount() > 0 has no job left. The loop condition is i < sourceSection.getElementCount() with i starting at 0, so the body runs only when the section has at least one element. The section tested inside the body comes from the same getF39A call on the same field group, so that test is presumably always true there. I can drop it without altering which messages reach the value step.

What must not be lost with it is the call to onLocationDelta with 1037, which sits between the count test and the null check. Today it is reported on every pass, whether or not the tolerance is null. I keep it ahead of the null check and outside it, so the sequence per element stays as it is: destination field 3 is marked, then 1035, 1036 and 1037 are reported, and then field 4 is marked with 1038. Error reporting probably relies on these positions, so moving the call inside the null check would be a quiet regression.

The binding in onLocation2 stays as it is in content. The same four names go in, in the same order, with the source object behind $SwiftGeneric and $this and the destination object behind $OnDemand and $that. Both objects are fields of the class, so the new method can use them without further parameters. It declares TransformException as run does, so whatever the runtime calls raise still passes through unchanged.

The comments need care as well. The one under the binding says the description is written only when the section has elements, and that condition goes away, so its useful part moves to the new method and the rest is dropped. The class header should say outright that an element's description comes from its own first tolerance, and the notes by the loop counter and the first tolerance can say the same briefly where the next reader will look.

A test should pin down four inputs: a single element with a tolerance, two elements with different first tolerances, a null followed by a value, and a value followed by a null. For each, the description should be checked against the text of the first tolerance on the same destination record, or be unset where that is null. It is also worth asserting that 1037 is reported once per element in the null cases, because that is the detail most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * tolerances are copied directly under a null check on their source index. The description instead
  * goes through a formula step that binds the source and destination message objects to named
  * variables and turns the value into text with FormatFunctions.toText. Only that formula step uses
- * the two message objects held here; the other steps use just the field groups.
+ * the two message objects held here; the other steps use just the field groups. The description of
+ * an element is the text of its own first tolerance, so no destination element takes a value from
+ * a source element other than the one it is paired with.
  */
 package com.evsano.mapping;
 
@@ -32,35 +34,45 @@
 		this.onDemandObject = onDemandObject;
     }
 
+    /*
+     * Formula step for the description of one destination element. It binds two names to each
+     * message object: $SwiftGeneric and $this to the source, and $OnDemand and $that to the
+     * destination. The first tolerance of the paired source element is then stored as the text
+     * produced by FormatFunctions.toText. A null tolerance leaves the description unset.
+     */
+    private void mapDescription(final SwiftGenericRecordData.SWIFTFields.F39A sourceRecord,
+            final OnDemandRecordData.BNYFields.F39A destRecord) throws TransformException {
+        rules.setCurrentDestinationField(destRecord, 3);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 1035);
+
+        // binds the message objects to the rule's formula variables
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1036,
+                new String[] {"$SwiftGeneric","$this","$OnDemand","$that"},
+                new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
+
+        // Reported for every element, also when the tolerance turns out to be null.
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1037);
+        if (sourceRecord.isNotNull(0)) {
+            destRecord.setValue_Desc(FormatFunctions.toText(sourceRecord.getTolerance_1()));
+        }
+    }
+
     public void run() throws TransformException {
         DataObjectSection destSection = onDemandFields.getF39A();
         DataObjectSection sourceSection = swiftGenericFields.getF39A();
         for (int i = 0; i < sourceSection.getElementCount(); i++) {
-            // Fixed copy of the loop counter, used for the element lookup.
+            // Fixed copy of the loop counter, used for the element lookup. Every step below reads
+            // the source element found here.
             int index = i;
             SwiftGenericRecordData.SWIFTFields.F39A sourceRecord = (SwiftGenericRecordData.SWIFTFields.F39A)sourceSection.getElement(index);
             OnDemandRecordData.BNYFields.F39A destRecord = new OnDemandRecordData.BNYFields.F39A(destSection);
             destSection.addElement(destRecord);
-            rules.setCurrentDestinationField(destRecord, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1035);
-                        
-            // binds the message objects to the rule's formula variables
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1036, new String[] {"$SwiftGeneric","$this","$OnDemand","$that"}, new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-            // The formula step above binds two names to each object: $SwiftGeneric and $this to
-            // the source, and $OnDemand and $that to the destination. The description is written
-            // only when the section has elements and the tolerance field is not null, and it is
-            // stored as the text produced by FormatFunctions.toText.
-            if (swiftGenericFields.getF39A().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1037);
-                if (((SwiftGenericRecordData.SWIFTFields.F39A)swiftGenericFields.getF39A().getElement(0)).isNotNull(0)) {
-                    destRecord.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F39A)swiftGenericFields.getF39A().getElement(0)).getTolerance_1()));
-                }
-            }
+            mapDescription(sourceRecord, destRecord);
             
             rules.setCurrentDestinationField(destRecord, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1038);
             // Index 0 is the first tolerance, copied as read; index 1 below is the second
-            // tolerance.
+            // tolerance. The description set above is the text of this same first tolerance.
             if (sourceRecord.isNotNull(0)) {
                 destRecord.setTolerance_1(sourceRecord.getTolerance_1());
             }
